The radar diagram writes every distance in the same colour, so a reading of half a metre looks no more urgent than one of fifty metres. The operator has to read each number to notice that something is close. Let the owner of the diagram choose a warning distance in centimetres, and optionally a warning colour, red unless set. An online radar whose shown distance is at or below that limit should have its text in that colour, and return to its previous colour once it no longer qualifies. Offline radars must not warn. With no limit set, everything should look as it does today.

For a distance in 1..9999, the present code sets the text to the value times 0.01 followed by "m" and makes the view visible. For 0, and for 10000 or more, it hides the view. Nothing in that branch depends on how small the distance is, so 50 and 5000 differ only in their digits. On a diagram meant to be glanced at, the close reading is the one that matters, and it gets no emphasis. The factor of 0.01 also settles the unit: distance is in centimetres, so the limit should be in centimetres too.

I make the limit a plain mutable property, warningDistance, with 0 as its default. The branch that shows text only runs for distances of at least 1, so a limit of 0 can never be reached and the feature is off until someone asks for it. A negative limit behaves the same way. DetailFragmentSenses creates the diagram with RadarDiagram() and calls attach, update and detach, so properties with defaults leave those calls compiling and behaving as they do now. A constructor parameter would also be compatible, but a property can be changed while the diagram is in use, and it matches how radars and attached are already held.

The colour is a second property, warningColor, with Color.RED as its default. A colour resource would be the more usual Android choice, but it would need a new entry outside this class. An Int colour lets the owner pass a resolved resource if red does not suit the layout. Both properties are read when a slot is redrawn, so a new value takes effect at the next update and not immediately.

The harder part is going back to the normal colour. I do not want to hard-code a normal colour, because the layout or theme probably decides it. Saving the colours in attach is tempting, but then every ordinary redraw would reapply them, which would undo any colour the owner had set through the public tv_radars after attaching. Instead I save textColors at the moment a slot starts to warn and put them back when it stops. A slot that never warns never has its colour touched. Keeping the whole ColorStateList, not just the current colour, also preserves any state-dependent colours.

The save must happen only on the first warning of a run. If a second close reading saved again, it would store the warning colour as the normal one and the text would stay red for good. So showWarning saves only while the slot's entry in savedColors is null, and clearWarning sets the entry back to null after restoring. The warning colour is still applied on every close reading, so a changed warningColor is picked up as well.

Only an online radar may warn. The text branch shows a distance whatever the online flag says, and the number of an offline radar is probably the last one received. Colouring an old value as an alarm would mislead, so an offline slot keeps its text but goes back to the saved colour. The hidden cases need no handling: the view is gone, and the colour is decided again before the text next becomes visible.

detach drops the text views, so it must also end any warning. I call clearWarning for each slot before its tv_radars entry becomes null, because the restore needs the view. Without that, a saved colour would survive into the next attach, and a view attached again could keep its warning colour. Calling attach twice without detach would still carry the saved colours over to the new view; I accept that, since the fragment has a detach call to pair with attach.

Take a limit of 300 and an online radar at 250. Today its text appears in the ordinary colour; with the change it is the same text in red, and a following reading of 301 brings the earlier colour back. A test should pin down that 300 itself warns, that two close readings followed by a far one restore the first colour, and that 250 while offline does not warn. It should also check that detach restores the colour, and that with the default limit a reading of 1 leaves the colour alone.

@@ -7,6 +7,8 @@
  */
 package com.ralranix.geomatics.survey.component.more.senses
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,23 @@
 
     var attached = false
 
+    /**
+     * Distance in centimetres at or below which an online radar's text is drawn in warningColor.
+     * 0, the default, turns the warning off. A new value takes effect at the next update.
+     */
+    var warningDistance = 0
+
+    /**
+     * Colour value, not a resource id, for the text of a radar that is too close.
+     */
+    var warningColor = Color.RED
+
+    /**
+     * Text colours from before the warning, put back when it ends; null while a slot is not
+     * warning.
+     */
+    private val savedColors: Array<ColorStateList?> = arrayOfNulls(4)
+
     fun attach(view: View) {
         tv_radars[0] = view.findViewById(R.id.tv_radar_front)
         tv_radars[1] = view.findViewById(R.id.tv_radar_back)
@@ -40,9 +59,24 @@
         attached = true
     }
 
+    private fun showWarning(index: Int, tv: TextView) {
+        // Save only once per warning, or the warning colour itself would be saved.
+        if (savedColors[index] == null) {
+            savedColors[index] = tv.textColors
+        }
+        tv.setTextColor(warningColor)
+    }
+
+    private fun clearWarning(index: Int) {
+        val colors = savedColors[index] ?: return
+        tv_radars[index]?.setTextColor(colors)
+        savedColors[index] = null
+    }
+
     fun detach() {
         attached = false
         tv_radars.forEachIndexed { index, _ ->
+            clearWarning(index)
             tv_radars[index] = null
         }
 
@@ -82,6 +116,12 @@
                 tv.visibility = View.GONE
             } else if (distance in 1..9999) {
                 tv.text = FloatFormat.f1(distance * 0.01) + "m"
+                // The distance of an offline radar may be stale, so it never warns.
+                if (online && distance <= warningDistance) {
+                    showWarning(index, tv)
+                } else {
+                    clearWarning(index)
+                }
                 tv.visibility = View.VISIBLE
             } else if (distance >= 10000) {
                 tv.visibility = View.GONE
